When some handwriting files fail to upload, the user is asked whether to upload them again, but both buttons do nothing. By then the reply list has already been handed over for submission with the old online values in place of the new handwriting, so the teacher's strokes are lost.

Make the question real. While files have failed, hold the submission until the user answers. Confirming should upload only the failed files again, asking once more if any still fail. Cancelling should submit with the fallback values, as happens today. Each answer counts once, and runs without failures submit without asking, once per run.

The completion branch runs when mUploadFileIndex equals mTotalFileCount. It posts onUploadReplyFileSuccess to the main thread straight away, and only afterwards looks at mUploadFailBeanList and shows a dialog asking whether to upload again. Its firstButtonClick and secButtonClick are both empty. So the question is asked after the decision has been made, and neither answer changes anything.

That matters because of what the list holds at that moment. A failed upload leaves the entry's reply set to its onlineReply, so the observer receives a list in which the new stroke file has been replaced by whatever was online before. As far as I know the program, StudentCorrectPresenter and SingleCorrectPresenter pass the list directly to sendReplyStrokes, so the callback is effectively the submission. Asking afterwards cannot rescue the strokes; the question has to come first.

The data for a real retry is already being collected. Every failure goes into mUploadFailBeanList, grouped by student, with one IndexesBean per failure holding a single TimesBean. That TimesBean carries the local path as its reply, plus the online path, the time and wkJson; the student bean carries stuId and finalScore. Those are exactly the arguments uploadFile takes, so I can rebuild each failed upload from that list without inventing another record type.

The alternative the code suggests is to let the confirm button call startFirstUpload again with the same list. That does not work. By then the failed entries hold their onlineReply, not the local path, so the local file is no longer known there. If onlineReply is a URL, the entry would be skipped as already online and the run would end as if nothing were missing. Walking the failed list is the only route that still knows the local files.

Take student 7, index 2, with two local replies at times 1000 and 2000, where the second upload fails. Today mTotalFileCount is 2, the second callback brings mUploadFileIndex to 2, and the observer is posted with the server path at 1000 and the old online value at 2000. The dialog then appears, and pressing confirm does nothing. With the new code the second callback finds one failed bean and only shows the dialog. Confirming starts a round of one file: the total becomes 1 and the index 0. When it succeeds, the entry at 2000 gets its server path, the counters meet at 1, the failed list is empty, and the observer gets both new files.

If that retry fails as well, the entry falls back to its online value again, the failure goes back into the list, and the same question appears. The loop has no limit, and I think that is right, because the user controls it and can cancel at any point. Cancelling hands over the list as it stands, with the fallback values, which is what a failed run submits today. Text and button labels stay as they are, since they already describe this behaviour correctly.

A retry depends on knowing when a round is truly over, and the present counting is weak there. The loop does mTotalFileCount++ and then calls uploadFile immediately, so the total grows while uploads are already in flight. If a callback arrives before the loop reaches the next reply, which is plausible for a file that cannot be read, the counters can meet early.

With two local replies where the first fails at once, the total is 1 and the index becomes 1, so completion fires; later the total is 2, the index reaches 2, and it fires again. Today that means two submissions. With a working retry it would be worse, because confirming the early question would reset the counters while the second upload is still running. Whether HttpBaseUpload can call back that quickly still has to be checked, but the retry should not depend on the answer.

So I collect the uploads as Runnables during the walk and start them only afterwards, through one small method that sets the total and zeroes the index before anything runs. In the same example the total is 2 from the start, the immediate failure brings the index to 1, and nothing completes until the second callback. The retry uses the same method, so both kinds of round follow the same counting rule. The variables the lambda captures are each assigned once, so they compile as they stand.

In the retry, the order is important. I build the Runnables from mUploadFailBeanList first, then clear the list, then start the round. Clearing empties the list but not the beans the Runnables have captured, so the arguments survive. Clearing before the start means a file that fails again is recorded as a fresh failure and is not wiped or counted twice.

Waiting for a person opens a longer window than waiting for a callback. This class is a singleton, and another call to startFirstUpload may arrive while the question is open, clearing the lists the old dialog refers to. A second press on a button could likewise submit twice, or reset the counters of a retry in progress. I give each question a number, mRetryPromptId. Starting a run moves it on, and so does accepting an answer; a press counts only while its own number is current. A boolean such as "dialog open" would not tell an old dialog from a new one.

One thing I cannot settle from here is whether the dialog can be closed without either button, for instance with the back key. If it can, the observer would not be called for that run, whereas today it has already been called. I would check CommonNewInstanceDialogHelper for that before relying on it, and also whether the presenters keep a loading indicator up while they wait. I prefer not to guess at a setter that may not exist.

The run with no local files keeps its direct call on the main thread, now followed by a return. The null check on mRequestObserver around the completion branch stays too, so a run without an observer still shows no dialog. Several comments become false and have to follow: the file header, the descriptions of the two counters, which now apply to a round, the remark about equality, and the observer's contract, which should say that the call waits for the user when something failed.

A test should use a fake uploader and pin down a few things. With one failure out of two, the observer is not called before an answer. Confirming uploads only the failed local path, and success then delivers both server paths in a single call. Cancelling delivers the online value for the failed entry. A retry that fails asks again. An uploader that fails synchronously on the first of two files must complete once, after the second. Finally, a button pressed twice, or pressed after a new run has begun, must have no further effect.

@@ -5,7 +5,9 @@
  * uploads in mTotalFileCount. Each upload callback increments mUploadFileIndex and rewrites the
  * matching entry's reply: to the server path on success, or to the entry's onlineReply on failure,
  * in which case the item is also grouped by student into mUploadFailBeanList. When the two
- * counters are equal, the observer receives the rewritten list on the main thread.
+ * counters are equal and nothing failed, the observer receives the rewritten list on the main
+ * thread. If something failed, the user is asked first: confirming uploads only the failed files
+ * again as a new round, cancelling hands over the list with the onlineReply values in place.
  */
 package com.xh.comm.manager;
 
@@ -34,19 +36,26 @@
     List<TeacherReplyReqBean.ReplyListBean> mReplyListBeanList = new ArrayList<>();
     /**
      * Failed uploads grouped by student: one ReplyListBean per stuId, and each failure adds its
-     * own IndexesBean holding a single TimesBean.
+     * own IndexesBean holding a single TimesBean. A retry takes its files from here and empties
+     * the list before it starts.
      */
     List<TeacherReplyReqBean.ReplyListBean> mUploadFailBeanList = new ArrayList<>();
     /**
-     * Number of uploads started in the current run; 0 means there was nothing to upload.
+     * Number of uploads in the current round, which is either the first pass over the list or a
+     * retry of the failed files; 0 means there was nothing to upload.
      */
     int mTotalFileCount;
     IInitRequestObserver mRequestObserver;
     /**
-     * Number of upload callbacks so far, counting successes and failures alike; the run completes
-     * when this equals mTotalFileCount.
+     * Number of upload callbacks in the current round, counting successes and failures alike; the
+     * round completes when this equals mTotalFileCount.
      */
     int mUploadFileIndex;
+    /**
+     * Number of the retry question that may still be answered. It moves on when a run starts and
+     * when an answer is accepted, so late or repeated button presses are ignored.
+     */
+    private int mRetryPromptId;
 
     private UploadReplyFileManager() {
     }
@@ -65,9 +74,12 @@
         mUploadFailBeanList.clear();
         mTotalFileCount = 0;
         mUploadFileIndex = 0;
+        // A retry question still open from an earlier run must not act on this one.
+        mRetryPromptId++;
         mReplyListBeanList.addAll(beanList);
         mRequestObserver = requestObserver;
-        //需要上传的笔迹文件数
+        //需要上传的笔迹文件，全部收集完之后再开始上传
+        List<Runnable> uploads = new ArrayList<>();
         for (TeacherReplyReqBean.ReplyListBean replyListBean : mReplyListBeanList) {
             if (replyListBean == null) {
                 continue;
@@ -91,9 +103,8 @@
                             if (Utils.isOnlineUrl(reply)) {
                                 // 如果是链接就不需要上传
                             } else {
-                                mTotalFileCount++;
-                                uploadFile(replyListBean.getStuId(), replyListBean.getFinalScore(), index,
-                                        timesBean.getTime(), reply, timesBean.getOnlineReply(), timesBean.getWkJson());
+                                uploads.add(() -> uploadFile(replyListBean.getStuId(), replyListBean.getFinalScore(), index,
+                                        timesBean.getTime(), reply, timesBean.getOnlineReply(), timesBean.getWkJson()));
                             }
                             Log.d("ReplyUpload", "startFirstUpload: getStuId=" + stuId + " reply=" + reply);
                         }
@@ -101,12 +112,80 @@
                 }
             }
         }
-        Log.d("ReplyUpload", "需要上传的笔迹文件数: " + mTotalFileCount);
+        Log.d("ReplyUpload", "需要上传的笔迹文件数: " + uploads.size());
         // With nothing to upload no callback would ever fire, so the observer is called here
         // directly, on the main thread.
-        if (mTotalFileCount == 0) {
-            ViewHandler.runOnMain(()->mRequestObserver.onUploadReplyFileSuccess(mReplyListBeanList));
-        }
+        if (uploads.isEmpty()) {
+            notifyObserver();
+            return;
+        }
+        startUploads(uploads);
+    }
+
+    /**
+     * Starts one round of uploads. The total is fixed before the first upload runs, so a callback
+     * that arrives at once cannot complete the round early.
+     */
+    private void startUploads(List<Runnable> uploads) {
+        mTotalFileCount = uploads.size();
+        mUploadFileIndex = 0;
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
+    }
+
+    /**
+     * 只重新上传失败的笔迹文件
+     */
+    private void retryFailedUploads() {
+        List<Runnable> uploads = new ArrayList<>();
+        for (TeacherReplyReqBean.ReplyListBean failBean : mUploadFailBeanList) {
+            for (TeacherReplyReqBean.ReplyListBean.IndexesBean indexesBean : failBean.getIndexes()) {
+                for (TeacherReplyReqBean.ReplyListBean.IndexesBean.TimesBean timesBean : indexesBean.getTimes()) {
+                    // In the failed list the reply is still the local file path.
+                    uploads.add(() -> uploadFile(failBean.getStuId(), failBean.getFinalScore(), indexesBean.getIndex(),
+                            timesBean.getTime(), timesBean.getReply(), timesBean.getOnlineReply(), timesBean.getWkJson()));
+                }
+            }
+        }
+        // Emptied before the round starts, so files that fail again are recorded afresh.
+        mUploadFailBeanList.clear();
+        startUploads(uploads);
+    }
+
+    /**
+     * Asks whether to upload the failed files again; the observer waits for the answer.
+     */
+    private void showRetryDialog() {
+        final int promptId = mRetryPromptId;
+        CommonNewInstanceDialogHelper.getInstance().setTitle("")
+                .setMsgContent("上传文件失败，尝试重新上传？").setFirstButtonText("取消").setSecButtonText("确定").setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
+            @Override
+            public void firstButtonClick() {
+                if (acceptAnswer(promptId)) {
+                    notifyObserver();
+                }
+            }
+
+            @Override
+            public void secButtonClick() {
+                if (acceptAnswer(promptId)) {
+                    retryFailedUploads();
+                }
+            }
+        }).show();
+    }
+
+    private boolean acceptAnswer(int promptId) {
+        if (promptId != mRetryPromptId) {
+            return false;
+        }
+        mRetryPromptId++;
+        return true;
+    }
+
+    private void notifyObserver() {
+        ViewHandler.runOnMain(() -> mRequestObserver.onUploadReplyFileSuccess(mReplyListBeanList));
     }
 
     private void uploadFile(final int stuId, final int finalScore, final int index, final long time, String localReplyFilePath, String onlineReplyFilePath, String wkJson) {
@@ -137,20 +216,17 @@
                     addUploadFailedList(replyPath, onlineReplyFilePath);
                 }
                 Log.d("ReplyUpload", "一共有" + mTotalFileCount + "个文件需要上传，现在是第" + mUploadFileIndex + "个笔迹文件上传结束,结果是" + success);
-                // The test uses equality, so completion is reported only once, when the last
-                // counted callback arrives.
+                // The total is fixed before a round starts, so the counters meet only once per
+                // round, when its last callback arrives.
                 if (mUploadFileIndex == mTotalFileCount) {
-                    Log.d("ReplyUpload", "所有文件都上传结束，去提交了。。。。 ");
                     if (null != mRequestObserver) {
-                        ViewHandler.runOnMain(() -> mRequestObserver.onUploadReplyFileSuccess(mReplyListBeanList));
-                        // The dialog is shown only after the observer call has been posted, and
-                        // both of its button handlers do nothing.
+                        // With failures the observer is called only after the user has answered.
                         if (mUploadFailBeanList.size() > 0) {
-                            CommonNewInstanceDialogHelper.getInstance().setTitle("")
-                                    .setMsgContent("上传文件失败，尝试重新上传？").setFirstButtonText("取消").setSecButtonText("确定").setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
-                                @Override public void firstButtonClick() { }
-                                @Override public void secButtonClick() { }
-                            }).show();
+                            Log.d("ReplyUpload", "有文件上传失败，等待用户选择是否重新上传");
+                            showRetryDialog();
+                        } else {
+                            Log.d("ReplyUpload", "所有文件都上传结束，去提交了。。。。 ");
+                            notifyObserver();
                         }
                     }
                 }
@@ -239,8 +315,9 @@
     }
 
     /**
-     * Called at most once per run, on the main thread, with the rewritten list, whether or not any
-     * upload failed.
+     * Called at most once per run, on the main thread, with the rewritten list. If uploads failed,
+     * the call waits until a retry succeeds for all of them or the user declines another attempt;
+     * in the latter case the failed entries carry their onlineReply value.
      */
     public interface IInitRequestObserver {
         void onUploadReplyFileSuccess(List<TeacherReplyReqBean.ReplyListBean> list);
